The NEO Spamton model has no rest state. Its `setupAnim` does nothing, so whatever offset, rotation or scale the renderer's animated subclass gives a part stays on it into later frames. The renderer probably draws every entity of this type with one model instance. A pose set for one entity or state can therefore leak into the next entity, or into a state that leaves that part alone: a tilted pelvis, or a head still scaled after a laugh.

Every frame should begin from the pose built in `createBodyLayer`. That should cover all parts, including the unnamed `cube_r` children, so animations only have to describe what they change.

Today the base `m_6973_` is empty, and its comment says the entity and the five motion inputs have no effect. All ten named parts are public final `ModelPart` fields. A `ModelPart` keeps its offsets, rotations and scales between calls, so a value written once stays written until someone writes it again. Nothing in this class ever writes one.

The renderer wraps this model in a private `AnimatedModel` subclass. Its `m_6973_` calls `super.m_6973_` and then, per the tests, moves the pelvis in Idle, scales the head in Laugh and turns the head about z. The test comment "Laugh leaves the pelvis" says one state relies on not touching a part. That is only safe if the part starts from its rest value. With an empty base method it starts from whatever the last entity drawn left behind.

Here is a concrete case. Say an Idle entity is drawn and its animation sets `Pelvis.f_104203_` to something like 0.3. The next entity drawn with the same model is laughing. The Laugh branch does not touch the pelvis, so that entity is drawn with the 0.3 tilt it never asked for. The same thing happens the other way with `Head.yScale`. After a laughing entity it is something other than 1. An Idle entity drawn next keeps that scaled head, because only Laugh writes `yScale`.

I want the base method to put every part back to its built pose. The subclass's super call then hands it a clean model each frame. That is the job of this class, since it alone knows what the rest pose is. The offsets and angles written in `createBodyLayer` are that pose, and they are already on the parts when the constructor runs, because the baked `ModelPart` tree is built from those `PartPose` values. So I can take a snapshot of each part in the constructor and write it back at the start of `m_6973_`.

The code suggests another route: copy the numbers from `createBodyLayer` into a reset method by hand. That would restate every pivot twice. The file's comments already warn that an edit to one side of a mirrored pair needs a matching edit on the other, and a hand-kept copy would add one more place to forget. Reading the values back from the baked parts keeps `createBodyLayer` as the single source, so an edited pivot is picked up with no further change.

For the snapshot I use a small private static nested class that holds a part and its nine values. Those are the three offsets `f_104200_`, `f_104201_`, `f_104202_`, the three rotations `f_104203_`, `f_104204_`, `f_104205_`, and the three scales `xScale`, `yScale`, `zScale`. These are the same field names the tests read (`f_104203_`, `f_104205_`, `yScale`), so they follow the naming this code is built against. The class has one method that writes the nine values back. A private array of these, one per part, lives beside the named fields.

The array covers the ten named parts and also the five `cube_r` children. Those are not exposed as fields, but a subclass could still reach them through `m_171324_` on Torso, Wing or Wing1 and rotate them. A reset that missed them would leave the same leak open there. I look them up on the same parents that `createBodyLayer` uses: `cube_r1` to `cube_r3` under Torso, `cube_r4` under Wing and `cube_r5` under Wing1. Root goes first in the list and the order does not matter, because each part only stores its own local values.

One consequence is that those five names are now looked up in the constructor. A lookup that does not match throws while the model is being built. The constructor's javadoc already says a rename needs changing in both places, and that now applies to the `cube_r` names too. So I add a short note to the two comments in `createBodyLayer` that sit above those parts, and widen the constructor javadoc to say the rest pose is recorded there. The class javadoc's "fixed pose" wording also needs to say that the fixed pose is restored every frame.

The render method only passes Root on, and its comment warns that a top-level part beside Root would be left out. The reset has the same limit: a part added anywhere has to be added to the list too. I say so in the constructor javadoc rather than trying to walk the tree, because walking it would need `ModelPart` API that this class does not use today.

I leave visibility alone. The subclass may hide parts, and I only restore what the model itself defines as pose: offset, rotation and scale. Resetting `visible` would be a separate decision, and nothing here shows it is needed.

The main edge case is the order of calls in the subclass. If `AnimatedModel` calls super first, which the call it makes probably does, then reset and then animation is exactly right. If it ever called super after writing its own values, the reset would wipe them. That is worth checking in the renderer. The base method still ignores the entity and the motion inputs, so any subclass gets the same reset no matter what arguments it passes.

In the common case the cost is fifteen part resets of nine field writes each per entity per frame, with no allocation, because the snapshots are built once in the constructor. Each frame only loops over the existing array. The existing tests should still hold, since Idle, Laugh and the head's z-rotation are all written by the subclass after the reset.

A test should render an entity in Idle, then render a laughing entity with the same model, and check that `Pelvis.f_104203_` is back to 0 and `Pelvis.f_104201_` is back to -15. In the other direction, after a Laugh render, an Idle render should leave `Head.yScale` at 1. A third check should confirm that calling the base `m_6973_` on a fresh model changes nothing: Head sits at y -15, Wing at z 5, and `cube_r4.f_104205_` stays at 0.3927.

@@ -18,6 +18,9 @@
 /**
  * Model with a fixed pose. Every part hangs below Root. Pelvis, Torso and the arms, head and wings
  * are chained under Root. The two legs sit beside Pelvis.
+ * <p>
+ * The fixed pose is recorded when the model is built and put back at the start of every
+ * setupAnim call, so a subclass that animates parts starts each frame from it.
  */
 public class ModelNEO_Spamton<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,8 +39,14 @@
 	public final ModelPart Leg1;
 	public final ModelPart Leg;
 	/**
+	 * The pose of every part as built by createBodyLayer, written back by setupAnim.
+	 */
+	private final RestPose[] restPoses;
+	/**
 	 * Each name looked up here must match a part name given in createBodyLayer, and must be looked
-	 * up on the same parent. Renaming or moving a part means changing both places.
+	 * up on the same parent. Renaming or moving a part means changing both places. This includes
+	 * the cube_r parts, which are looked up only to record their rest pose. A part added to
+	 * createBodyLayer must also be added to that list, or it will not be reset.
 	 */
 	public ModelNEO_Spamton(ModelPart root) {
 		this.Root = root.m_171324_("Root");
@@ -50,6 +59,24 @@
 		this.Wing1 = this.Torso.m_171324_("Wing1");
 		this.Leg1 = this.Root.m_171324_("Leg1");
 		this.Leg = this.Root.m_171324_("Leg");
+		// The parts still hold the offsets and angles from createBodyLayer at this point.
+		this.restPoses = new RestPose[] {
+			new RestPose(this.Root),
+			new RestPose(this.Pelvis),
+			new RestPose(this.Torso),
+			new RestPose(this.Hand1),
+			new RestPose(this.Hand),
+			new RestPose(this.Head),
+			new RestPose(this.Wing),
+			new RestPose(this.Wing1),
+			new RestPose(this.Leg1),
+			new RestPose(this.Leg),
+			new RestPose(this.Torso.m_171324_("cube_r1")),
+			new RestPose(this.Torso.m_171324_("cube_r2")),
+			new RestPose(this.Torso.m_171324_("cube_r3")),
+			new RestPose(this.Wing.m_171324_("cube_r4")),
+			new RestPose(this.Wing1.m_171324_("cube_r5"))
+		};
 	}
 
 	/**
@@ -69,7 +96,8 @@
 		.m_171514_(0, 42).m_171488_(-6.0F, -15.0F, -4.0F, 12.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
 		// The three cube_r parts carry the same angle magnitude, 0.7854 (about π/4). cube_r3 uses
-		// the negative value, so it leans the opposite way to cube_r1 and cube_r2.
+		// the negative value, so it leans the opposite way to cube_r1 and cube_r2. The constructor
+		// looks all three up by name on Torso to record their rest pose.
 		PartDefinition cube_r1 = Torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 73).m_171488_(-1.0F, -6.0F, 2.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -9.0F, -9.0F, 0.0F, 0.0F, 0.7854F));
 
 		PartDefinition cube_r2 = Torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(76, 74).m_171488_(-2.0F, -7.0F, 2.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -8.0F, 0.0F, 0.0F, 0.7854F));
@@ -102,7 +130,8 @@
 		.m_171514_(0, 104).m_171488_(-7.0F, -47.0F, 0.0F, 2.0F, 53.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, 5.0F));
 
 		// Same boxes as cube_r5 with x negated: -17..0 against 0..17, -37..-17 against 17..37, and
-		// -37..1 against -1..37. The angle 0.3927 (about π/8) is mirrored as -0.3927.
+		// -37..1 against -1..37. The angle 0.3927 (about π/8) is mirrored as -0.3927. The
+		// constructor looks up cube_r4 on Wing and cube_r5 on Wing1 by name.
 		PartDefinition cube_r4 = Wing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(42, 6).m_171488_(-17.0F, -5.0F, -4.0F, 17.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 6).m_171488_(-37.0F, -5.0F, -4.0F, 20.0F, 17.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-37.0F, -7.0F, -4.0F, 38.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.3927F));
@@ -129,10 +158,16 @@
 	}
 
 	/**
-	 * Left empty. The entity and the five motion inputs have no effect in this model.
+	 * Puts every part back to the pose built by createBodyLayer. The entity and the five motion
+	 * inputs have no effect in this model. A subclass that calls this before setting its own
+	 * values starts each frame from the rest pose, so nothing left by an earlier entity or state
+	 * carries over.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (RestPose pose : this.restPoses) {
+			pose.apply();
+		}
 	}
 
 	@Override
@@ -141,4 +176,46 @@
 		// this call.
 		Root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * The offsets, rotations and scales one part had when the model was built. Applying it writes
+	 * those values back to the part. Visibility is left alone.
+	 */
+	private static final class RestPose {
+		private final ModelPart part;
+		private final float x;
+		private final float y;
+		private final float z;
+		private final float xRot;
+		private final float yRot;
+		private final float zRot;
+		private final float xScale;
+		private final float yScale;
+		private final float zScale;
+
+		RestPose(ModelPart part) {
+			this.part = part;
+			this.x = part.f_104200_;
+			this.y = part.f_104201_;
+			this.z = part.f_104202_;
+			this.xRot = part.f_104203_;
+			this.yRot = part.f_104204_;
+			this.zRot = part.f_104205_;
+			this.xScale = part.xScale;
+			this.yScale = part.yScale;
+			this.zScale = part.zScale;
+		}
+
+		void apply() {
+			this.part.f_104200_ = this.x;
+			this.part.f_104201_ = this.y;
+			this.part.f_104202_ = this.z;
+			this.part.f_104203_ = this.xRot;
+			this.part.f_104204_ = this.yRot;
+			this.part.f_104205_ = this.zRot;
+			this.part.xScale = this.xScale;
+			this.part.yScale = this.yScale;
+			this.part.zScale = this.zScale;
+		}
+	}
 }
